The code that binds a form question row repeats itself for each question kind. Single choice, multiple choice and fill-in each carry their own copy of the required/optional label selection and of the view visibility settings, and the two choice kinds also duplicate the answer setup and the option list wiring. A change to any of these rules has to be made two or three times, and a missed copy would make question kinds disagree. Please have each shared rule stated once. Labels, visible views, prefilled answers and option lists must stay exactly as they are.

The bind code branches on customType, and inside each branch it branches again on checkType to pick the label in tv_exam_type. The three inner switches have the same shape: 1 gives the required wording, 2 gives the optional wording, and anything else does nothing. Only the two strings differ. The rule "1 is required, 2 is optional" therefore exists three times, and the comment explaining it sits only on the first copy.

Visibility has the same problem. Both choice branches set recycle_exam_item to true and edit_exam and recycle_up_img to false. The fill-in branch swaps the first two and keeps the third false. That is one decision, whether the row takes a choice or text, spelled out as nine separate calls. A new view in the row layout would need a line in every branch, and forgetting one would leave a recycled row showing something from its previous use.

The choice branches duplicate two further things. Each creates a MatchSubmitCustomListBean, gives it the custom id, fills it through addCheckedAnswers and hands it to the item. Each also finishes by giving lv a new LinearLayoutManager, attaching the option adapter and loading the item's questions into it. None of this depends on whether one or several options may be chosen.

There is a small sign of drift already. The single choice branch calls setSubmitMatchExamBean after addCheckedAnswers, while the multiple choice branch calls it before. Both pass the same bean object, so if the setter simply keeps the reference, which it probably does, the end state is identical. Still, a reader has to stop and work out whether the difference means something, and it does not.

I want one private method per shared rule. setTypeLabel takes the two wordings and keeps the switch on checkType. showInput takes a flag saying whether the row is a choice and derives the three setGone calls from it. showOptions does the layout manager, adapter and data steps. The branches then state only what is particular to them, mainly their label texts and their tap handling.

For the bean I extend addCheckedAnswers instead of adding another method around it. It is private, so its signature is mine to change. It now creates the bean, sets the custom id, installs it on the item, fills it and returns it. The caller still creates the list and passes it in, because the list has to stay reachable in the branch for the tap listener, and handing over the same instance means later changes act on the prefilled list just as they do now.

The obvious larger step is to fold both choice branches into one method with a single-or-multiple flag. I decide against it. The tap handlers are where the two kinds genuinely differ, and merging them would put a condition in the middle of the answer logic for little gain. It would also mix a behavioural rewrite into what should be a mechanical cleanup. The one-slot adapter arrays stay as well, since the listeners reach the option adapter through them.

I also keep the fill-in branch away from addCheckedAnswers, even though it builds a similar bean. That method derives answers from checked options, whereas a text row's answer has to come from its text. Sharing the method there would risk picking up option flags that have no meaning for a text field. So the fill-in branch only takes over the label and visibility helpers.

Take a single choice item with checkType 1. Today the inner switch writes "(单选必填)", then the three setGone calls pass true, false, false. Under the new lines setTypeLabel receives "(单选必填)" and "(单选非必填)", enters case 1 and writes the first, and showInput with true passes true, false and the constant false. For a fill-in item with checkType 2, both versions write "(填空题非必填)" and pass false, true, false, because the second flag is the negation of the first.

Now take a multiple choice item with options A checked, B unchecked and C checked. Today the bean gets the custom id, is set on the item, and addCheckedAnswers puts A and C into the list before attaching that list to the bean. The new version does the same steps in the same order inside addCheckedAnswers, and the item ends up with a bean holding A and C. With no option checked, the emptiness test still skips setCustomAnswerList, so the bean's list stays unset as before.

The edge case that deserves care is an unexpected checkType, say 5. The present default branch leaves the label text alone, so a recycled row keeps its previous label. That may not be ideal, but changing it would alter what users see, so setTypeLabel keeps the same empty default and the comment describing it moves there. I keep the switch and do not turn it into a two-way conditional, precisely because a conditional would quietly give 5 the optional label.

Null option lists need the same restraint. addCheckedAnswers tolerates a null list, but both branches pass getCustomQuestionsList straight to replaceData without a check. showOptions keeps that call as it is, so whatever replaceData does with null today it still does. Adding a guard there would be a separate decision about behaviour, not part of removing repetition.

Nothing outside the class has to change. The new methods are private, addCheckedAnswers is private too, and the constructor is untouched. The three enrolment delegates create the adapter with no arguments and keep working unchanged. No import is needed either, since every type the new methods mention is already used in the lines they replace. The setGone comment moves to showInput, because that is now the only place where its reversed-looking flag matters.

A test should bind an item of each customType with checkType 1, 2 and some other value, then check the label and the visibility of recycle_exam_item, edit_exam and recycle_up_img. For the choice types it should also check that the submitted bean carries the custom id and exactly the checked options in order, and that its list is unset when nothing is checked. Tapping an option after such a bind would confirm that the listener still works on the same list and bean. Those checks should pass both before and after this change, which is the point of it.

@@ -55,31 +55,13 @@
         // whatever visibility and label a previous bind left on it.
         switch (item.getCustomType()) {
             case 1:
-                // checkType 1 and 2 choose the required and optional label; any other value leaves
-                // the label text unchanged.
-                switch (item.getCheckType()) {
-                    case 1:
-                        helper.setText(R.id.tv_exam_type, "(单选必填)");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_exam_type, "(单选非必填)");
-                        break;
-                    default:
-                        break;
-                }
+                setTypeLabel(helper, item, "(单选必填)", "(单选非必填)");
                 // Every bind installs a new answer bean that carries the custom id and any option
                 // already checked. Later taps update it.
-                MatchSubmitCustomListBean mMatchAnwsern = new MatchSubmitCustomListBean();
                 List<String> customAnswerList = new ArrayList<>();
-                mMatchAnwsern.setCustomId(item.getCustomId());
-                addCheckedAnswers(item, mMatchAnwsern, customAnswerList);
-                item.setSubmitMatchExamBean(mMatchAnwsern);
-
-                // With this library's setGone a true flag shows the view and false hides it, so
-                // choice rows show the option list and hide the text box and image list.
-                helper.setGone(R.id.recycle_exam_item, true);
-                helper.setGone(R.id.edit_exam, false);
-                helper.setGone(R.id.recycle_up_img, false);
+                MatchSubmitCustomListBean mMatchAnwsern = addCheckedAnswers(item, customAnswerList);
+
+                showInput(helper, true);
                 // A fresh option adapter is made on each bind; the one-slot array lets the
                 // listener below reach it to read and redraw its rows.
                 final KoiExamListAdapter[] examListAdapter = {new KoiExamListAdapter()};
@@ -109,32 +91,16 @@
                         examListAdapter[0].notifyDataSetChanged();
                     }
                 });
-                lv.setLayoutManager(new LinearLayoutManager(mContext));
-                lv.setAdapter(examListAdapter[0]);
-                examListAdapter[0].replaceData(item.getCustomQuestionsList());
+                showOptions(lv, examListAdapter[0], item);
                 break;
             case 2:
-                switch (item.getCheckType()) {
-                    case 1:
-                        helper.setText(R.id.tv_exam_type, "(多选必填)");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_exam_type, "(多选非必填)");
-                        break;
-                    default:
-                        break;
-                }
+                setTypeLabel(helper, item, "(多选必填)", "(多选非必填)");
                 // Multiple choice uses one answer list per bind, prefilled with the options
                 // already checked, which taps then add to or remove from.
-                MatchSubmitCustomListBean mMatchAnwsern1 = new MatchSubmitCustomListBean();
-                mMatchAnwsern1.setCustomId(item.getCustomId());
-                item.setSubmitMatchExamBean(mMatchAnwsern1);
                 List<String> customAnswerList1 = new ArrayList<>();
-                addCheckedAnswers(item, mMatchAnwsern1, customAnswerList1);
-
-                helper.setGone(R.id.recycle_exam_item, true);
-                helper.setGone(R.id.edit_exam, false);
-                helper.setGone(R.id.recycle_up_img, false);
+                MatchSubmitCustomListBean mMatchAnwsern1 = addCheckedAnswers(item, customAnswerList1);
+
+                showInput(helper, true);
                 final KoiExamListAdapter[] examListAdapter1 = {new KoiExamListAdapter()};
                 examListAdapter1[0].setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -155,25 +121,12 @@
                         examListAdapter1[0].notifyDataSetChanged();
                     }
                 });
-                lv.setLayoutManager(new LinearLayoutManager(mContext));
-                lv.setAdapter(examListAdapter1[0]);
-                examListAdapter1[0].replaceData(item.getCustomQuestionsList());
+                showOptions(lv, examListAdapter1[0], item);
                 break;
             case 3:
-                switch (item.getCheckType()) {
-                    case 1:
-                        helper.setText(R.id.tv_exam_type, "(填空题必填)");
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_exam_type, "(填空题非必填)");
-                        break;
-                    default:
-                        break;
-                }
+                setTypeLabel(helper, item, "(填空题必填)", "(填空题非必填)");
                 EditText edit_exam = helper.getView(R.id.edit_exam);
-                helper.setGone(R.id.recycle_exam_item, false);
-                helper.setGone(R.id.edit_exam, true);
-                helper.setGone(R.id.recycle_up_img, false);
+                showInput(helper, false);
                 // The watcher of the previous row is detached, then the text is reset to this
                 // item's own answer so a recycled EditText does not show another row's answer.
                 Object oldWatcher = edit_exam.getTag(R.id.edit_exam);
@@ -233,10 +186,51 @@
     }
 
     /**
-     * Puts the options already checked into the answer list, so a rebind keeps the answers that
-     * the rows show checked.
-     */
-    private void addCheckedAnswers(GameSignApplyBean.MatchCustomListBean item, MatchSubmitCustomListBean bean, List<String> answers) {
+     * Writes the label that tells whether the question must be answered.
+     */
+    private void setTypeLabel(ViewHolder helper, GameSignApplyBean.MatchCustomListBean item, String required, String optional) {
+        // checkType 1 and 2 choose the required and optional label; any other value leaves the
+        // label text unchanged.
+        switch (item.getCheckType()) {
+            case 1:
+                helper.setText(R.id.tv_exam_type, required);
+                break;
+            case 2:
+                helper.setText(R.id.tv_exam_type, optional);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the option list for choice rows or the text box for fill-in rows; the image list is
+     * hidden for both.
+     */
+    private void showInput(ViewHolder helper, boolean isChoice) {
+        // With this library's setGone a true flag shows the view and false hides it.
+        helper.setGone(R.id.recycle_exam_item, isChoice);
+        helper.setGone(R.id.edit_exam, !isChoice);
+        helper.setGone(R.id.recycle_up_img, false);
+    }
+
+    /**
+     * Attaches the option adapter to the row's nested list and loads the item's options into it.
+     */
+    private void showOptions(RecyclerView lv, KoiExamListAdapter listAdapter, GameSignApplyBean.MatchCustomListBean item) {
+        lv.setLayoutManager(new LinearLayoutManager(mContext));
+        lv.setAdapter(listAdapter);
+        listAdapter.replaceData(item.getCustomQuestionsList());
+    }
+
+    /**
+     * Installs a new answer bean on the item and returns it. The options already checked are put
+     * into the answer list, so a rebind keeps the answers that the rows show checked.
+     */
+    private MatchSubmitCustomListBean addCheckedAnswers(GameSignApplyBean.MatchCustomListBean item, List<String> answers) {
+        MatchSubmitCustomListBean bean = new MatchSubmitCustomListBean();
+        bean.setCustomId(item.getCustomId());
+        item.setSubmitMatchExamBean(bean);
         // A null option list adds nothing. E.g. options A (checked), B, C (checked) give [A, C].
         if (item.getCustomQuestionsList() != null) {
             for (GameSignApplyBean.MatchCustomListBean.CustomQuestionsListBean itemChild : item.getCustomQuestionsList()) {
@@ -250,6 +244,7 @@
         if (!answers.isEmpty()) {
             bean.setCustomAnswerList(answers);
         }
+        return bean;
     }
 
     public void setAddPicListener(clickAddPicListener addPicListener) {
